When the playlists screen opens without a channel, or with a channel that carries no playlist list, it stays blank: no header text, no rows, no empty message. It should show its usual title, the channel's name if there is one, and the empty state, so guests aren't left facing an unexplained blank page.

Today onViewCreated hides the empty state and then does everything after that inside one condition: the channel and its playlists must both be non-null. That condition covers more than it needs to. Only the adapter update and the size check depend on the playlists; the subtitle needs just the channel, and the title is a fixed string that needs neither. So one missing list takes the header with it, and the early noItemsVisibility(false) is the last word on the empty state. The existing comment even describes this blank result.

I want the default reversed. The title is set unconditionally and the empty state starts visible, the subtitle depends only on the channel, and the playlists block then decides the empty state from the real size. I could add an else branch that shows the empty state, but the header would still be tied to the playlists. Leaving the screen when data is missing would be a bigger behaviour change than this needs, and an empty list already stays on the screen with the empty state.

Take a channel titled "Jazz" whose getPlaylists() returns null. Under the present lines the block is skipped, so neither header setter runs and the empty state stays hidden. Under the new lines the title and the "Jazz" subtitle are set and the empty state stays visible. With a null channel, only the title and the empty state appear. With three playlists the outcome is as before: the adapter is updated and the final call passes false. An empty list still ends with true.

The channels screen passes an element of its own list, so a channel without playlists is probably the likelier case. MultiLang.getValue is now also reached for such a channel, so its handling of a null title should be checked. Tests should pin down the null channel, null playlists, empty list and filled list, checking header and empty state in each. The class comment should mention the fallback too.

@@ -3,7 +3,7 @@
  * screen for the tapped playlist. newInstance stores the channel as a Parcelable in the arguments
  * bundle, loadFragmentArguments reads it back under the same key, and onViewCreated fills the
  * adapter and header from it. No network call is made here: the playlists come entirely from the
- * passed channel.
+ * passed channel, and the empty state is shown when the channel is missing or brings none.
  */
 package com.gartenix.ilumio.mobile.concierge.features.musicplayer;
 
@@ -70,17 +70,19 @@
 		playlistsView.setAdapter(adapter);
 		playlistsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		// The empty state is hidden by default. If the channel or its playlists are null, the
-		// block below is skipped, leaving both the list and the empty state blank and the header
-		// untouched.
-		noItemsVisibility(false);
+		// The title is the fixed playlists label and needs no channel. The empty state is shown
+		// until the channel turns out to have playlists, so missing data never leaves the screen
+		// blank.
+		navigationView.setHeaderTitle(getString(R.string.music_player_playlists_title));
+		noItemsVisibility(true);
+
+		if (channel != null) {
+			// The subtitle shows the channel's localized title through MultiLang.
+			navigationView.setHeaderSubtitle(MultiLang.getValue(channel.getTitle()));
+		}
 
 		if (channel != null && channel.getPlaylists() != null) {
 			adapter.update(channel.getPlaylists());
-			// The subtitle shows the channel's localized title through MultiLang, and the title
-			// shows the fixed playlists label.
-			navigationView.setHeaderSubtitle(MultiLang.getValue(channel.getTitle()));
-			navigationView.setHeaderTitle(getString(R.string.music_player_playlists_title));
 
 			noItemsVisibility(channel.getPlaylists().size() == 0);
 		}
